The adapter writes a form's checked flag and its start gift index as two separate list updates, repeated for preselection, for tapping a gift and for unchecking. The two values belong together, and a later change to one place could easily leave them out of step. Simplify this so that the pairing is stated once. What users see and what ends up in the lists must stay the same.

A form's choice is two values in Sau_Style_Activity, an entry in checkedList and an entry in giftStartIndexes, both at the form's position. Today setData writes them as a pair when it finds the gift already offered, onGiftSelected writes them as a pair when a gift is tapped, and the check box listener writes the flag and then, when unchecked, the index. Nothing says that these belong together; each place has to remember it. setData also looks up forms.get(i) three times for the same form, which hides the short rule it applies.

I want one small method, recordChoice, which takes the form position, the flag and the gift position and writes both lists. I could derive the flag from the gift position, treating -1 as unchecked, and save a parameter. I decide against that because a form can be checked with no gift chosen: ticking the box sets only the flag. An explicit flag keeps that state from looking impossible. The method can be private and static, since both lists are reached through the activity class, and the listeners can call it directly.

The checked branch of the check box listener needs care. When a gift is tapped on an unchecked form, onGiftSelected records the choice and then calls checkBox.setChecked(true), which fires this listener. If that branch also wrote an index, it could wipe the gift just chosen. So it keeps writing only the flag, with a comment saying why, and only the unchecked branch goes through recordChoice with -1. Clearing the highlight through giftAdapter.setSelectedPosition(-1) stays in that branch, because it concerns the row's view and not the stored choice.

Take a form whose my_gift_id is "7,9" and whose gifts have ids 5, 7 and 9. The present lines split out "7", match it at index 1 and set the flag to true and the index to 1; with the new lines the same match calls recordChoice(i, true, 1) and stores the same two values. If the user then unticks that form, both versions leave false and -1. If the user ticks it again without tapping a gift, both leave true and -1. The only difference is the order of the two writes in onGiftSelected, flag first instead of index first, and nothing runs between them.

Sau_Style_Activity creates the adapter and passes skill.getForms() to setData, and that call needs no change. A test should pin down the preselected index for a form with several ids, no entry written when the ids are empty or the gifts are null, and above all that tapping a gift on an unchecked form keeps the tapped index after the check box listener has run. Unticking should reset both values together.

@@ -36,21 +36,30 @@
         forms.clear();
         forms.addAll(data);
         for (int i = 0; i < forms.size(); i++) {
-            String ids = forms.get(i).getMy_gift_id();
-            if (StringUtils2.isEmpty(ids) || forms.get(i).getGifts() == null) {
+            MyAdd_Detail_Bean.SkillBean.FormsBean form = forms.get(i);
+            String ids = form.getMy_gift_id();
+            List<MyAdd_Detail_Bean.SkillBean.FormsBean.GiftsBean> gifts = form.getGifts();
+            if (StringUtils2.isEmpty(ids) || gifts == null) {
                 continue;
             }
             String first = ids.split(",")[0];
-            List<MyAdd_Detail_Bean.SkillBean.FormsBean.GiftsBean> gifts = forms.get(i).getGifts();
             for (int j = 0; j < gifts.size(); j++) {
                 if (first.equals("" + gifts.get(j).getGift_id())) {
-                    Sau_Style_Activity.checkedList.set(i, true);
-                    Sau_Style_Activity.giftStartIndexes.set(i, j);
+                    recordChoice(i, true, j);
                     break;
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the choice for one form: whether it is checked and the position of its start gift,
+     * -1 for none.
+     */
+    private static void recordChoice(int formPosition, boolean checked, int giftPosition) {
+        Sau_Style_Activity.checkedList.set(formPosition, checked);
+        Sau_Style_Activity.giftStartIndexes.set(formPosition, giftPosition);
     }
 
     @Override
@@ -95,8 +104,7 @@
             giftAdapter.setListener(new Qualification_Gift_Adapter.OnGiftSelectListener() {
                 @Override
                 public void onGiftSelected(int giftPosition, int result) {
-                    Sau_Style_Activity.giftStartIndexes.set(position, giftPosition);
-                    Sau_Style_Activity.checkedList.set(position, true);
+                    recordChoice(position, true, giftPosition);
                     giftAdapter.setSelectedPosition(giftPosition);
                     checkBox.setChecked(true);
                 }
@@ -106,9 +114,11 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(Sau_Style_Activity.checkedList.get(position));
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                Sau_Style_Activity.checkedList.set(position, isChecked);
-                if (!isChecked) {
-                    Sau_Style_Activity.giftStartIndexes.set(position, -1);
+                if (isChecked) {
+                    // Leave the start gift alone: tapping a gift checks the box and ends up here too.
+                    Sau_Style_Activity.checkedList.set(position, true);
+                } else {
+                    recordChoice(position, false, -1);
                     giftAdapter.setSelectedPosition(-1);
                 }
             });
